The custom payment screen gives almost nothing to go on when a payment goes wrong. The only log line after an Alipay payment prints the raw result text under an ad-hoc tag. It never records the result status that decides success or failure, and it can crash when that text is null. Nothing records which payment method was picked or for what amount. Nothing records how long the SDK call took, or whether it failed or returned nothing. Support needs to rebuild a failed payment from the device log, without the signed order string ever being written to that log.

Today the result handler builds a PayResult from the message, reads resultInfo and resultStatus, and calls Log.i("支付宝支付结果", resultInfo). It then compares resultStatus with "9000" to pick the success or failure toast. The status is the one value that explains the outcome, and it is never logged. So a failure leaves only whatever resultInfo happens to hold. On Android, Log.i with a null message throws NullPointerException. If the SDK reports no result text, the diagnostic line itself takes the activity down before the failure toast can appear. That is the most concrete weakness here.

I want one class-wide tag instead of a one-off string, so every line from this screen can be filtered together. The handler line becomes a single message built by concatenation: "Alipay result: status=" + resultStatus + ", result=" + resultInfo. Concatenation turns null into the text "null" instead of throwing. The success branch gets an info line, and the failure branch gets a warning that repeats the status. The default case currently swallows any other msg.what silently, so it gets a warning naming the value. Nothing else is supposed to post to mHandler, and if something does, that is worth seeing.

Here is an example. Suppose the user backs out of the Alipay sheet, which probably yields status "6001" and an empty result. Today the log shows an empty message under the Chinese tag, and the toast says 支付失败. Afterwards the log shows "Alipay result: status=6001, result=" plus a warning with status 6001, and the toast is unchanged. Now suppose the result map carries no result text. Today the Log.i call throws. Afterwards the line reads "status=..., result=null", and the flow reaches the failure toast, assuming PayResult itself copes with the map as it does today.

goAli is the second blind spot. It starts a bare thread that calls payV2 and posts whatever comes back. Nothing records that the thread started, how long payV2 blocked, or that it returned a null map. A null map is probably what PayResult would then choke on. I log the start on the calling thread. I also time payV2 with System.currentTimeMillis and log the elapsed milliseconds when it returns, plus a warning when the map is null. The sign is a signed order string. I log only its length, or "null", and never its content, so the log stays safe to collect.

For exceptions, the tempting option is to catch and swallow them so the app survives. That would change behaviour: today a RuntimeException from the SDK kills the process, and deciding otherwise is not a logging question. So I wrap PayTask construction and payV2 in a try that catches RuntimeException. It logs it with the elapsed time and the throwable, then rethrows the same exception. The crash still happens, but the log says where and after how long. The result variable is declared before the try so the rest of run() reads it as before. The message construction and sendMessage stay exactly as they are.

The third gap is the user's choice. The pay button only opens the dialog, and the dialog's ali and wechat listeners call presenter.aliPay() and presenter.wetchaPay() without a trace. The presenter reads the amount through view.getPrice() and, for Alipay, later calls goAli with the response data. Logging the chosen method and getPrice() at the click lets a log reader connect "alipay, amount=5" to the result lines that follow. I also log the pay-button click with the amount, and a debug line when the dialog is cancelled. Then a session where the user opened the sheet and walked away is distinguishable from one where the request never came back.

Logging getPrice() at the pay-button click makes the existing comment there false, because it says the amount is not read. I reword it to say the amount is read only for the log line and that the presenter reads it again. getPrice has no side effects beyond reading and trimming the field, so calling it once more per click changes nothing the user sees. Suppose the field holds " 5 ". The log shows "amount=5", the same value the presenter will send.

Levels follow intent. Routine flow is debug or info, outcomes that are not success are warnings, and the SDK throwing is an error. I considered also logging every text change in the watcher that toggles the button. That would flood the log on each keystroke and says nothing about payments, so I leave it alone. The network receiver registration is likewise not part of the payment path.

A test should pin down two things. First, a handler message whose map has a null result no longer throws, and it now shows the failure toast. Second, a "9000" status still shows the success toast. An instrumentation check can also confirm that the log never contains the sign string passed to goAli, only its length.

@@ -63,6 +63,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Log tag shared by every diagnostic line on this screen, so a whole payment attempt can be
+     * filtered out of the device log at once.
+     */
+    private static final String TAG = "CustomPayActivity";
+    /**
      * Created in a field initializer while the activity is constructed on the main thread, so the
      * no-argument Handler binds to the main looper and handleMessage runs there, where toasts can
      * be shown.
@@ -76,18 +81,23 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    Log.i("支付宝支付结果",resultInfo);
+                    // Concatenation keeps a null status or result from reaching Log as a null
+                    // message, which would throw instead of logging.
+                    Log.i(TAG, "Alipay result: status=" + resultStatus + ", result=" + resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "Alipay payment succeeded");
                         Toast.makeText(CustomPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // Any other status, including a null one for which TextUtils.equals
                         // returns false, shows the failure toast.
+                        Log.w(TAG, "Alipay payment not successful, status=" + resultStatus);
                         Toast.makeText(CustomPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -133,11 +143,28 @@
      * result map travels back to the main thread through mHandler as an SDK_PAY_FLAG message.
      */
     public void goAli(final String sign) {
+        // Only the length of the signed order string is logged, never its content.
+        Log.d(TAG, "Starting Alipay payment thread, sign length="
+                + (sign == null ? "null" : String.valueOf(sign.length())));
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(CustomPayActivity.this);
-                Map<String, String> result = alipay.payV2(sign, true);
+                long start = System.currentTimeMillis();
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(CustomPayActivity.this);
+                    result = alipay.payV2(sign, true);
+                } catch (RuntimeException e) {
+                    // Logged for context and rethrown unchanged, so the failure behaves as before.
+                    Log.e(TAG, "Alipay payV2 threw after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "Alipay payV2 returned after "
+                        + (System.currentTimeMillis() - start) + " ms");
+                if (result == null) {
+                    Log.w(TAG, "Alipay payV2 returned a null result map");
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -164,8 +191,9 @@
                 break;
             case R.id.custom_pay_money_button:
 
-                // Does not read the amount here; the dialog's payment options hand control to the
-                // presenter.
+                // Reads the amount only to log it; the dialog's payment options hand control to the
+                // presenter, which reads it again.
+                Log.d(TAG, "Pay button clicked, amount=" + getPrice());
                 displayPayWayChoiceDialog();
                 break;
         }
@@ -220,6 +248,7 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Pay way choice cancelled");
                 payWayChoiceDialog.dismiss();
             }
         });
@@ -228,12 +257,14 @@
         ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Pay way chosen: alipay, amount=" + getPrice());
                 presenter.aliPay();
             }
         });
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Pay way chosen: wechat, amount=" + getPrice());
                 presenter.wetchaPay();
             }
         });
